The three path helpers for pictures, camera shots and cache subfolders each repeat the same steps: join a child name onto a base folder, create the folder, then hand back either the folder or a file inside it. The pictures and camera helpers also repeat the lookup of a public storage directory. Because of this, the rule that returned paths already have their folder created is spread over three copies that can drift apart. Every helper should share that rule in one place. Each returned path, and the folders created for it, must stay exactly as they are today.

Today getPicturesFile, getCameraFile and getCacheSubdir share one pattern. Each calls resolveChild on a base folder with a child name, calls mkdirs on the result and ignores its return value. getCacheSubdir returns that folder. The other two wrap it in new File(folder, fileName). For getPicturesFile and getCameraFile the base is also always Environment.getExternalStoragePublicDirectory with a directory type, DIRECTORY_PICTURES in one and DIRECTORY_DCIM in the other. The only real differences are the base folder, the child name and whether a file name is appended.

That repetition matters because the class promises that the path helpers create the parent folder before returning. The promise is only kept because three bodies each remember to call mkdirs. There is also a comment in getPicturesFile saying that a subdirectory containing separators creates nested folders. That is just as true of getCacheSubdir, which probably receives names like "edit_photo" and "facebook" from its callers. Yet the comment sits in only one of the three places.

I want one private static helper that takes a base folder and a child name, resolves the child with resolveChild, calls mkdirs and returns the folder. I also want a second private static helper for the public-storage case. It takes the directory type, the subdirectory and the file name, looks up the public directory, creates the subfolder through the first helper and returns the file inside it. getPicturesFile and getCameraFile each become a single call to the second helper. getCacheSubdir becomes a single call to the first. The comment about separators moves to the folder-creating helper, since that is where it now applies to every caller.

I considered folding this into resolveChild itself by making it call mkdirs. resolveChild is a plain path join, though, and keeping it free of side effects leaves it usable for paths that should not be created. I also considered giving getPicturesFile and getCameraFile a common public method. That would widen the class's surface for no caller's benefit, so both helpers stay private. All public method names and signatures stay as they are. getFileInCacheDir, getCacheFile, getProcessedFile and createCameraFile keep working because they go through the unchanged public entry points.

The order of the arguments needs care. getPicturesFile takes (fileName, subdirectory), while ProcessingActivity calls it as getPicturesFile(selectedStyle.id, "Prisma"). The public-storage helper takes the subdirectory before the file name, so getPicturesFile has to pass its parameters in swapped order to the helper. Getting this wrong would silently put files in the wrong folder. getCameraFile passes "Camera" as the subdirectory, exactly as before. Since mkdirs still runs before the File for the name is built, and its result is still ignored, the folder exists on return in every case where it could be created.

For example, getCacheSubdir("thumbs") today resolves the cache dir's absolute path plus the separator plus "thumbs", runs mkdirs and returns that folder. Under the new lines the folder helper does those same steps and returns the same File. getCameraFile("IMG__20240101_120000.jpg") today gives DCIM/Camera/IMG__20240101_120000.jpg with DCIM/Camera created. Under the new lines the public-storage helper resolves DIRECTORY_DCIM, creates "Camera" inside it through the folder helper and returns the same file. getPicturesFile("a.jpg", "Style/Sub") still creates the nested Pictures/Style/Sub and returns a.jpg inside it.

Edge cases are unchanged because no condition is added or removed. An empty subdirectory still resolves to the base path itself, since File drops the trailing separator, as before. A failed mkdirs is still ignored. clearDirectory still goes through getCacheSubdir, so clearing a missing name still leaves an empty folder behind, and its javadoc stays true. The class header sentence about mkdirs also stays true.

A test should pin down that each of the three public helpers returns the same absolute path as before for a simple name and for a name with a separator. It should check that the folder exists afterwards, and that getPicturesFile puts its first argument as the file name and its second as the folder. A Robolectric test or a temporary cache dir through a mocked Context would probably be enough for getCacheSubdir.

@@ -87,11 +87,7 @@
     }
 
     public File getPicturesFile(String fileName, String subdirectory) {
-        // resolveChild joins the parts as a string, so a subdirectory name that contains
-        // separators creates nested folders.
-        File file = resolveChild(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subdirectory);
-        file.mkdirs();
-        return new File(file, fileName);
+        return getPublicFile(Environment.DIRECTORY_PICTURES, subdirectory, fileName);
     }
 
     public static String getBaseName(File fromFile) {
@@ -107,15 +103,11 @@
 
 
     public File getCameraFile(String fileName) {
-        File file = resolveChild(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        file.mkdirs();
-        return new File(file, fileName);
+        return getPublicFile(Environment.DIRECTORY_DCIM, "Camera", fileName);
     }
 
     public File getCacheSubdir(String subdirectory) {
-        File file = resolveChild(context.getCacheDir(), subdirectory);
-        file.mkdirs();
-        return file;
+        return createDirectory(context.getCacheDir(), subdirectory);
     }
 
     public Observable<SingletonHolder> copyFileAsync(final File source, final File destination) {
@@ -167,6 +159,26 @@
         return str.substring(0, pos);
     }
 
+    /**
+     * Creates the subdirectory inside the public storage directory of the given type and returns
+     * the file with the given name in it.
+     */
+    private static File getPublicFile(String type, String subdirectory, String fileName) {
+        File directory = createDirectory(Environment.getExternalStoragePublicDirectory(type), subdirectory);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Resolves child under base and calls mkdirs on it, ignoring the result, so callers can write
+     * into the returned folder straight away. resolveChild joins the parts as a string, so a child
+     * name that contains separators creates nested folders.
+     */
+    private static File createDirectory(File base, String child) {
+        File directory = resolveChild(base, child);
+        directory.mkdirs();
+        return directory;
+    }
+
     private static File resolveChild(File base, String newChild) {
         return new File(base.getAbsolutePath() + File.separator + newChild);
     }
